On the settings screen the VIP entry's visibility is decided only once, when the screen is first built. If the user logs in or otherwise changes their VIP-related state on another screen and comes back, the account name and expiry text update but the VIP entry keeps its old visibility. The "新手帮助" entry, meanwhile, re-checks that state on every tap, so it can open the help page meant for the opposite case from what the user sees. The VIP entry should be re-evaluated whenever the screen returns to the front, and the help page should always follow the same rule.

Today the screen sets up its state in two places. initData runs once and sets both the share entry and the VIP entry. onResume runs every time the screen comes to the front and rewrites tv_vip_daoqi and the masked name. The header comment says exactly this: visibility is set once, while the VIP expiry and the name are refreshed on every return.

The VIP entry's rule is as follows. A VIP user always sees ll_vip. A non-VIP user sees it only when neither the "log_in_first_status" boolean in SpUtils nor the static BaseActivity.showWebPageByIpAddesss is set. Every input to that rule can change while this activity sits in the back stack. isVip() changes when a purchase or a login brings in a VIP record. The "log_in_first_status" flag is read from shared preferences and is probably cleared once the user logs in, given its name. showWebPageByIpAddesss is a mutable static that is probably set by some lookup elsewhere in the app. Because the rule runs only in initData, ll_vip shows whatever was true when the activity was created.

The screen invites exactly this sequence. ll_denglu opens CodeLoginActivity, and the comment there says the masked name is refreshed in onResume when the user comes back. So the name updates after a login, but the VIP entry does not. The user sees a state that is half refreshed.

The help entry makes this worse. In onClick, the ll_help case copies the VIP rule inline and evaluates it fresh on each tap. When the rule says hidden, it picks 03.html; otherwise it picks 02.html. The comment there says it uses "the same condition as the VIP entry in initData". The code is the same, but the timing is not. initData evaluated the rule once, and onClick evaluates it now.

Take a concrete case. A non-VIP user has log_in_first_status true and showWebPageByIpAddesss false when the screen opens. initData hides ll_vip. The user taps the login entry, logs in, and the flag becomes false. Back on the screen, with the present lines, onResume shows the masked name, ll_vip stays GONE, and tapping help opens 02.html. That is the page for the case where the VIP entry is visible, yet the entry is not on screen. With the new lines, onResume runs the rule again, sets ll_vip to VISIBLE, and help still opens 02.html. The page and the entry now match.

A second case is a VIP user. Both before and after, ll_vip is VISIBLE and help opens 02.html. Nothing changes for users whose state is stable.

The fix has two parts. First, the rule should live in one place. Second, the visibility should be applied on every resume. I will pull the rule into a private isVipEntryHidden() that returns false for VIP users and otherwise returns the OR of the preference flag and the static. A small updateVipEntry() will turn that into GONE or VISIBLE on ll_vip. onResume will call updateVipEntry() next to the existing expiry and name refresh. The ll_help case will call isVipEntryHidden() instead of repeating the nested ifs. It will still put 03.html when the rule says hidden and 02.html otherwise, so the URLs and the title do not change.

I am moving the visibility call out of initData rather than keeping it there and also adding it to onResume. onResume always follows the creation path. Running the rule twice on the first show would only be noise, and keeping one call site makes the header comment easy to state truthfully. ll_vip is assigned in initView, which the creation path runs before the first resume, so the view exists by the time onResume touches it.

I considered another approach that the code seems to suggest: have the help case read ll_vip.getVisibility() so the page always matches what is drawn. That ties the choice of page to view state rather than to the actual rule. It would also quietly keep a stale decision alive if the screen were ever shown without passing through onResume. Calling the shared rule in both places is clearer. After each resume the two agree. Only a change to the static between a resume and a tap could make them differ, and that window is much smaller than "for the whole life of the activity".

I am leaving the share entry in initData. It depends only on the server switch list from DataSaveUtils.getInstance().getUpdate(), and that list does not depend on login or VIP state. Moving it would widen the change without fixing anything the task names. Its comment already describes its behaviour correctly.

Several comments become false and need mending. The file header currently says initData sets entry visibility once from both the switch list and the VIP state. It should now say initData handles only the share entry and onResume refreshes the VIP entry along with the expiry and the name. The onResume comment should list the VIP entry among the things re-read on return. The help comment should point to the shared check, not to "the VIP entry in initData". The login case comment should say that both the masked name and the VIP entry are refreshed on return. The explanation of the rule itself moves from initData onto the new helper, so the wording about "log_in_first_status" and showWebPageByIpAddesss is kept.

No caller-facing names change. The helpers are private, and the layout ids, extras, URLs and texts stay the same. The existing Robolectric test builds the activity with setup(), which drives create, start and resume. After the change, ll_vip's visibility is still set by the time get() returns, now from onResume rather than initData, so that construction sees the same result as before.

A test should pin down the refresh. It should put log_in_first_status to true in SpUtils with a non-VIP state, build the activity, and assert ll_vip is GONE. Then it should set the flag to false, drive the controller through pause and resume, and assert ll_vip is VISIBLE. Finally it should click ll_help and check that the next started intent carries the 02.html URL. A matching case should leave the flag true after the resume and expect GONE plus 03.html. That check would fail on the present lines, where the entry and the page can diverge.

One edge is worth noting. If showWebPageByIpAddesss flips while the user stays on the screen without leaving it, the entry is only corrected on the next resume. That matches how the expiry text and the name already behave, so it is consistent with the rest of the screen and does not need a listener here.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with entries for VIP, help, login, about, feedback, agreement and share.
- * initData sets entry visibility once, from the server switch list and the VIP state held in
- * DataSaveUtils. onResume refreshes the VIP expiry and the masked account name every time the
- * screen returns to the front. onClick routes each entry to its screen and picks the help page
- * with the same condition that controls the VIP entry.
+ * initData sets the share entry's visibility once, from the server switch list. onResume
+ * refreshes the VIP entry's visibility, the VIP expiry and the masked account name every time
+ * the screen returns to the front, so a login or VIP change made on another screen shows up
+ * here. onClick routes each entry to its screen and picks the help page with the same check
+ * that decides the VIP entry's visibility.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -76,27 +77,14 @@
         }else{
             ll_fenxiang.setVisibility(View.GONE);
         }
-
-
-
-        // Non-VIP users see the VIP entry only when neither the "log_in_first_status" flag nor
-        // BaseActivity.showWebPageByIpAddesss is set. VIP users always see it.
-        if(!DataSaveUtils.getInstance().isVip()) {
-            if (SpUtils.getInstance().getBoolean("log_in_first_status", false) || BaseActivity.showWebPageByIpAddesss) {
-                ll_vip.setVisibility(View.GONE);
-            } else {
-                ll_vip.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ll_vip.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Done in onResume, so the text is re-read whenever the screen comes back, for example
-        // after VipActivity or the login screen closes.
+        // Done in onResume, so the VIP entry, the expiry text and the name are re-read whenever
+        // the screen comes back, for example after VipActivity or the login screen closes.
+        updateVipEntry();
         Vip vip = AppDataModel.getInstance().getdata().getVip();
         // No VIP record, or an expired one, shows as not opened; otherwise the time string is
         // shown as it is.
@@ -122,6 +110,30 @@
 
     }
 
+    /**
+     * Whether the VIP entry is hidden for the current user. Non-VIP users see the VIP entry only
+     * when neither the "log_in_first_status" flag nor BaseActivity.showWebPageByIpAddesss is set.
+     * VIP users always see it. The state is read fresh on every call, because a login or a VIP
+     * change on another screen can alter it while this screen stays in the back stack.
+     */
+    private boolean isVipEntryHidden() {
+        if(DataSaveUtils.getInstance().isVip()) {
+            return false;
+        }
+        return SpUtils.getInstance().getBoolean("log_in_first_status", false) || BaseActivity.showWebPageByIpAddesss;
+    }
+
+    /**
+     * Applies {@link #isVipEntryHidden()} to the VIP entry.
+     */
+    private void updateVipEntry() {
+        if (isVipEntryHidden()) {
+            ll_vip.setVisibility(View.GONE);
+        } else {
+            ll_vip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -135,15 +147,11 @@
             case R.id.ll_help:
                 Intent intent = new Intent(this, com.fensazo.wsjtds.ui.activity.other.BrowserActivity.class);
                 intent.putExtra("title","新手帮助");
-                // Uses the same condition as the VIP entry in initData: when that entry is hidden
-                // the help page is 03.html, otherwise 02.html.
-                if(!DataSaveUtils.getInstance().isVip()) {
-                    if (SpUtils.getInstance().getBoolean("log_in_first_status", false) || BaseActivity.showWebPageByIpAddesss) {
-                        intent.putExtra("url", "file:///android_asset/help/03.html");
-                    } else {
-                        intent.putExtra("url", "file:///android_asset/help/02.html");
-                    }
-                }else{
+                // Uses the same check as the VIP entry: when that entry is hidden the help page
+                // is 03.html, otherwise 02.html.
+                if (isVipEntryHidden()) {
+                    intent.putExtra("url", "file:///android_asset/help/03.html");
+                } else {
                     intent.putExtra("url", "file:///android_asset/help/02.html");
                 }
                 startActivity(intent);
@@ -161,8 +169,8 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_denglu:
-                // Opens CodeLoginActivity; the masked name is updated in onResume when the user
-                // comes back.
+                // Opens CodeLoginActivity; the masked name and the VIP entry are updated in
+                // onResume when the user comes back.
                 startActivity(new Intent(this, CodeLoginActivity.class));
                 break;
         }
